On the CV-builder list screen, the name under which the candidate is stored in the fragment arguments is spelled out separately where it is written and where it is read. Only a comment asks for the two to match. If they drift apart, the presenter silently gets no candidate. Make the name exist once, keeping its current value and the screen's behaviour unchanged.

newInstance puts the candidate into a Bundle under the literal "WIZARD_CV_BUILDER_FRAGMENT_LIST_EXTRA", and getExtras passes the same literal to getParcelable before handing the result to presenter.setCandidate. Nothing links the two strings except the Javadoc on newInstance, which says they must stay identical. A typo or a rename on one side still compiles. At run time getParcelable returns null for a key it does not find, so setCandidate receives null and nothing at the point of failure indicates why.

I want the compiler to carry that rule instead of a comment. A private constant, CANDIDATE_EXTRA, used on both sides is enough. I considered a pair of helpers, one that builds the arguments and one that reads the candidate out, but each would wrap a single call and leave the key as the only thing they share. The constant stays private because both uses are in this class, and it sits next to newInstance, where the key is first needed. getExtras also asks for getArguments twice in a row, once for the check and once for the read. While I am on that line I take it into a local, so the object that is checked is the one that is read.

The value of the key must not change. Android saves fragment arguments with the rest of the instance state, so a screen restored after process death may carry a Bundle written earlier under the current string. A shorter or tidier value would make such a screen lose its candidate. The Javadoc on the constant should say this, because once the string lives in one place it looks harmless to rename. The old Javadoc on newInstance talks about two key strings, which stops being true, so it needs new wording as well.

For a candidate c, newInstance(c) followed by getExtras calls setCandidate(c) today and does so afterwards. WizardCvBuilderActivity calls newInstance(null). In that case the Bundle exists and holds the key with a null value, the null check on the arguments passes, and setCandidate(null) is called, both now and with the constant. A fragment created through the plain constructor, with no arguments set, skips setCandidate in both forms. Since null is a value that a caller really passes, the new Javadoc on newInstance mentions it. The signature of newInstance is the same, so the activity needs no change.

A test should pin the round trip: build the fragment with a candidate, call getExtras with a mocked presenter, and verify that setCandidate gets that same candidate. Two further cases are worth having, null passed to newInstance, and no arguments at all, where setCandidate must not be called. One more assertion could check that the arguments contain the literal key string, so that a later change of the constant's value is noticed. The presenter field is protected, so a test in the same package can probably assign the mock directly.

@@ -73,13 +73,20 @@
 
 
   /**
-   * Stores the candidate under the same key that getExtras reads, so the two key strings must stay
-   * identical for the presenter to receive it.
+   * Arguments key of the candidate, written by newInstance and read by getExtras. The system saves
+   * the arguments together with the fragment, so the value has to stay as it is for a restored
+   * screen to find its candidate.
+   */
+  private static final String CANDIDATE_EXTRA = "WIZARD_CV_BUILDER_FRAGMENT_LIST_EXTRA";
+
+  /**
+   * Puts the candidate, which may be null, into the arguments, where getExtras picks it up for the
+   * presenter.
    */
   public static WizardCvBuilderListFragment newInstance(CandidateRequestDto candidate) {
     WizardCvBuilderListFragment fragment = new WizardCvBuilderListFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("WIZARD_CV_BUILDER_FRAGMENT_LIST_EXTRA", candidate);
+    bundle.putParcelable(CANDIDATE_EXTRA, candidate);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -109,8 +116,9 @@
   public void getExtras() {
     // If the fragment was built without newInstance there are no arguments, and the presenter's
     // candidate stays null.
-    if (getArguments() != null) {
-      presenter.setCandidate(getArguments().getParcelable("WIZARD_CV_BUILDER_FRAGMENT_LIST_EXTRA"));
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      presenter.setCandidate(arguments.getParcelable(CANDIDATE_EXTRA));
     }
   }
 
